Components that depend on the current experiment state have no way to learn when it changes. The refresher replaces its held record either from a freshly applied configuration or from a record handed in directly, but nothing outside it is told. Callers have to poll the state and compare it with what they saw last time. I want other parts of the SDK to be able to subscribe and be told the previous and the new state whenever it is replaced. A misbehaving subscriber must not disturb the refresher or the other subscribers, and existing callers must behave exactly as before.

The refresher keeps its current configuration in `latestState`, an `AtomicReference<Record>`. Two paths replace it. `applyConfig` parses a map into a `Record` via `Record.fromJson` and stores it, or logs and records a `CONFIG_ERROR` if parsing fails. `setState` stores a record it is given, then converts the record to a map and forwards it with the current delay to `eventTracker.call`. Apart from `getDelay`, which reads `latestState` directly, readers only ever pull the value through `getState`. The rest of the program does exactly that: update listeners, store tasks and the client each fetch `getState()` and work out for themselves whether anything is different.

The gap is that the refresher knows precisely when the state changes but keeps that to itself. Every interested party has to poll and compare, and nothing guarantees they all see each transition. A push-style subscription belongs in this class because it is the single owner of the state and the only place where both replacement paths meet.

I plan a small nested listener interface with one callback that takes the previous and the current record. A listener needs both to react to a transition, for example to compare the experiment set before and after. Only having the new value would force the listener to keep its own copy, which is the duplication I want to remove. The previous record is null when no state was held yet. That matches what `latestState.get()` returns before anything is set, and `getDelay` already treats that case specially by returning 334071097L.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is the common case. Notification can happen on whatever thread calls `setState`, which is not synchronized, while `applyConfig` is. A copy-on-write list lets me iterate without locking and without the risk of `ConcurrentModificationException` if a listener deregisters itself during its callback. `addIfAbsent` gives me duplicate suppression for free, so registering the same listener twice does not produce double callbacks. I return its boolean so callers can tell whether the registration was new. Removal returns the list's own result. Adding a null listener is rejected with an `IllegalArgumentException` at registration time, because otherwise it would only fail later inside the notification loop.

To know the previous value without a race, I switch both writers from `set` to `getAndSet`. A separate `get` followed by `set` in `setState` could interleave with another writer and report a stale "previous". `getAndSet` makes the swap and the read a single atomic step. The stored value is the same as today, so `getState` and `getDelay` see no difference.

In `applyConfig` the notification must only happen when parsing succeeded. I restructure the method so the parsed record and the swapped-out record are captured inside the try block. Both catch branches now `return` after their existing logging and error recording, and the notification runs after the try. The log calls, the `STRINGS` entries they use and the `CONFIG_ERROR` recording stay exactly as they are. A parse failure still leaves the old state in place and still produces no callback.

In `setState` I notify right after the swap and before the tracker call. The tracker call can throw. The tests expect `setState` to throw a `NullPointerException` in their setup and afterwards expect `getState` to return the record that was passed in. The state is already replaced at that point, so listeners should hear about it regardless of whether forwarding to the tracker succeeds. Notifying first keeps them consistent with what `getState` reports. With no listeners registered, the notification loop does nothing, so the `NullPointerException` still propagates out of `setState` just as it does now.

Listener failures are isolated. Each callback runs in its own try, and a `RuntimeException` is logged through `SdkLogger.warningTagged` with the class `TAG` and the loop moves on. One broken subscriber then cannot keep the others from being told, and cannot abort `applyConfig` or `setState` halfway. I do not record these failures as `CONFIG_ERROR` through the environment. A listener bug is not a configuration problem, and counting it as one would skew whatever that error reporting feeds. For the log message I use a plain literal rather than touching the existing `STRINGS` table, which I leave exactly as it is.

I also skip notification when the previous and current references are identical. Setting the same record object twice is a no-op from the state's point of view, and telling listeners about a "change" from r1 to r1 would only make them do redundant work. I deliberately compare by identity and not by content. Two distinct records with equal JSON are still a replacement, and listeners can compare hashes themselves if they care. `getDelay` already shows how to do that with `Codec.mapHash`.

Take two example sequences, with one listener registered. Today, `setState(r1)` on a fresh refresher stores r1, then calls the tracker, and nobody is told. With the new lines the listener receives (null, r1) and then the tracker call proceeds. A second `setState(r1)` stores r1 again and produces no callback. A following `setState(r2)` yields (r1, r2). For `applyConfig` with a map that `Record.fromJson` rejects with a `ConfigException`, the current and new code behave the same: warning logged, `CONFIG_ERROR` recorded, state unchanged. The new code additionally delivers no callback, because the method returns from the catch.

Running callbacks while `applyConfig` holds the object monitor is acceptable. Java monitors are reentrant, so a listener that calls back into `applyConfig` on the same thread does not deadlock. `setState` holds no lock, so listeners invoked from it run lock-free. I considered dispatching notifications asynchronously on the existing scheduler. I rejected it, because it would reorder callbacks relative to the state swap and make the previous/current pair unreliable.

No existing signature changes. `applyConfig`, `setState`, `getState`, `getDelay`, `start`, `stop`, `reset`, `scheduleRefresh` and `requestSync` keep their names, visibility and results. The constructor is untouched. The only additions visible to callers are the public nested interface and the public register and deregister methods. The constructor call sites in the init sequence and the client compile unchanged.

Tests should pin down the following. A first `setState` delivers a null previous value. Setting the same record twice delivers one callback, and two different records deliver the expected pair. A failed `applyConfig` delivers nothing. A listener that throws does not prevent a second listener from being called and does not change what `getState` returns. Registering a listener twice yields one callback and `false` on the second add. After removal, no further callbacks arrive. The existing expectations must keep holding: the 334071097L delay on an empty refresher, the `NullPointerException` from `setState` in the test setup, and `getState` returning the same instance afterwards.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -8,6 +9,9 @@
 public class ConfigRefresher implements TaskTimer {
     private final ListenerRegistry scheduler;
     AtomicReference<Record> latestState = new AtomicReference<>();
+
+    /** Observers told whenever the held state is replaced. */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private ExperimentRuntime config;
 
@@ -49,6 +53,18 @@
     }
 
     static final String TAG = ConfigRefresher.class.getSimpleName();
+
+    /**
+     * Receives a callback each time the state held by this refresher is replaced,
+     * either from a freshly applied configuration or from an explicitly supplied record.
+     */
+    public interface StateListener {
+        /**
+         * @param previous the state held before the change, or null if none was held yet
+         * @param current the state now held
+         */
+        void onStateChanged(Record previous, Record current);
+    }
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -113,24 +129,52 @@
         scheduler.trigger(STRINGS[2]);
     }
 
+    /**
+     * Registers a listener for state changes. Registering the same listener twice has no effect.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a previously registered state listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
     protected Record getState() {
         return latestState.get();
     }
 
     synchronized void applyConfig(Map<Object, Object> fullConfig) {
-        try {
-            latestState.set(Record.fromJson(JsonUtils.toJsonObject(fullConfig), config));
+        Record previous;
+        Record current;
+        try {
+            current = Record.fromJson(JsonUtils.toJsonObject(fullConfig), config);
+            previous = latestState.getAndSet(current);
         } catch (JSONException e) {
             SdkLogger.warningTagged(TAG, STRINGS[1], e);
             config.getEnvironment().recordError(EventType.CONFIG_ERROR, e);
+            return;
         } catch (ConfigException e) {
             SdkLogger.warningTagged(TAG, STRINGS[0], e);
             config.getEnvironment().recordError(EventType.CONFIG_ERROR, e);
-        }
+            return;
+        }
+        notifyStateChanged(previous, current);
     }
 
     protected void setState(Record state) {
-        latestState.set(state);
+        Record previous = latestState.getAndSet(state);
+        notifyStateChanged(previous, state);
         try {
             Map map = JsonUtils.toMap(state.toJson());
             eventTracker.call(STRINGS[7], getDelay(), map);
@@ -139,4 +183,22 @@
             config.getEnvironment().recordError(EventType.CONFIG_ERROR, e);
         }
     }
+
+    /**
+     * Tells every registered listener that the state was replaced. Nothing is sent when the
+     * same record instance is stored again. A failing listener is logged and skipped so the
+     * remaining listeners are still told.
+     */
+    private void notifyStateChanged(Record previous, Record current) {
+        if (previous == current) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                SdkLogger.warningTagged(TAG, "State listener failed", e);
+            }
+        }
+    }
 }
